When something goes wrong on the combined search tab, the device log barely helps. Failures while deciding row dividers, or while reading the result type, appear only as bare stack traces with no hint of the row or paging state. An unrecognised result type, a page that brings nothing and a failed search leave no trace there. Please make each of these recognisable in the device log under one tag, and record each loaded page with its paging state. The user's search keyword must stay out of these messages. What the tab shows, requests and reports to analytics must not change.

The tab swallows several kinds of trouble on purpose, and that is reasonable for a screen that should keep working. The weakness is what it leaves behind. Both divider predicates catch every exception and call ex.printStackTrace(), and so does the block that turns the result type into pageType. The trace shows where the code broke, but not which row was being asked about, what answer was given instead, or which pageType stayed in force.

Other cases are quieter still. The default branch of the type switch assigns the same value as case "4", so a type the tab has never heard of looks exactly like a legitimate "other" result. displayErrorView takes no argument and goes straight to choosing a view. And when a page brings nothing, pageIndex simply stays where it was, which is easy to misread later as a request that never went out.

I want all of this in logcat under one tag. MotorLogManager is the tempting alternative because the class already tracks through it, but its calls carry event codes and look like product analytics. Sending diagnostics that way would change what gets reported, so android.util.Log is the right channel. I name the constant LOG_TAG rather than TAG because a parent class may well have a TAG of its own, and a private field of the same name would hide it.

For the dividers, a small helper takes the predicate name, the position, the answer about to be returned and the exception. I would like to add the row count as well, but the data set may be the very thing that has just thrown. Asking it again inside the catch could let a second exception escape from a place that currently contains the first. The position and the full trace are enough. These predicates probably run many times while scrolling, so a persistent failure will repeat in the log, but the present code prints a trace on every such failure too.

For the result type, the two odd cases need different messages. An unknown value such as "7" sets pageType to "其他" today and says nothing; it will still set "其他", and a warning will quote the 7. A null type makes the switch throw, so pageType keeps its old value. If that was "经销商", today's output is a bare trace, while the new warning says that pageType stays "经销商" and attaches the trace. In that catch I do not call dto.getType() again, because a null dto would end up there too and the message itself would then fail.

For paging, one message at the end of displaySearchResult is better than one in each branch. By then both pageIndex and lastScore have settled, so the message shows the state the next request should start from. I remember pageIndex before the branches and compare it afterwards. If it moved, the page was delivered and gets a debug line; if not, it gets an info line saying there was nothing to show. I call the remembered value handledPage, not the requested page, because a refresh could in principle reset the index while an answer is on its way, and the code only knows which page it is treating the result as.

Take a first page of type "3" with three articles scored "a", "b" and "c" that yields five rows. Now it passes without a word. Afterwards the log reads "loaded page 1, articles=3, rows=5; pageIndex=2, lastScore=c, pageType=经销商". If a first page yields no rows at all, the line begins "nothing to show for page 1, articles=0, rows=0" and goes on with pageIndex=1, which makes it plain that page one will be asked for again. A first page with articles but zero rows also stands out, since the two counts disagree.

displayErrorView gets a warning with the same paging suffix. The method receives no cause, so I cannot give one there, and widening its signature would reach into the view contract and the presenter. Knowing that page 3 with score "c" failed, as opposed to page 1, is already the main thing needed to pair the failure with a request.

The keyword stays out of every message, since it is whatever the user typed, and the comment on the tag says so for whoever adds the next line. Two existing comments say that the exception is only printed; both need rewording, as it now goes through the log. One visible difference for someone watching the output is that these traces move from standard error to the new tag.

A test should feed displaySearchResult an unknown type and a null type, and check both the warning and the unchanged pageType outcome. It should also cover an empty first page, a normal one and a failure, checking the page number and score in each message and that the keyword is absent. The existing tests wait for dataSet to fill and then inspect its rows, and nothing here touches those rows.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -107,6 +108,12 @@
 public class AllSearchTabFragment extends CommonSearchFragment implements CommonContact.AllSearchView {
 
     /**
+     * Logcat tag for this tab's diagnostics. The search keyword is kept out of these messages,
+     * since it is whatever the user typed.
+     */
+    private static final String LOG_TAG = "AllSearchTab";
+
+    /**
      * Fills the data set from a first-page SearchResultDto in displaySearchResult; later pages
      * bypass it and add article items directly.
      */
@@ -192,9 +199,9 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception is only printed; the method then returns whatever shouldLast held at
+            // Any exception is only logged; the method then returns whatever shouldLast held at
             // that point, true unless a branch had already changed it.
-            ex.printStackTrace();
+            logDividerFailure("isLastInGroup", position, shouldLast, ex);
         }
         return shouldLast;
     }
@@ -226,10 +233,30 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logDividerFailure("isLastFeedItem", position, should, ex);
         }
 
         return should;
+    }
+
+    /**
+     * Records which divider predicate failed, for which row, and the answer it gives instead.
+     * The data set is not queried here, because it may be what has just thrown.
+     */
+    private void logDividerFailure(String predicate, int position, boolean answer, Exception ex) {
+        Log.w(LOG_TAG, predicate + " failed at position " + position + ", answering " + answer, ex);
+    }
+
+    /**
+     * Logs a search outcome together with the paging state as it stands after that outcome.
+     *
+     * @param priority one of the Log priority constants
+     */
+    private void logPaging(int priority, String outcome) {
+        Log.println(priority, LOG_TAG, outcome
+                + "; pageIndex=" + pageIndex
+                + ", lastScore=" + lastScore
+                + ", pageType=" + pageType);
     }
 
     private void setLastScore( String value ){
@@ -649,7 +676,7 @@
         searchResult = dto;
 
         try {
-            // A null type makes the string switch throw; the catch only prints the error, so
+            // A null type makes the string switch throw; the catch only logs a warning, so
             // pageType keeps its previous value. Example: type "3" sets pageType to "经销商", and "4"
             // or any unknown value sets it to "其他".
             switch (dto.getType()) {
@@ -666,12 +693,16 @@
                     pageType = "其他";
                     break;
                 default:
+                    Log.w(LOG_TAG, "unknown result type " + dto.getType() + ", treated as other");
                     pageType = "其他";
                     break;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.w(LOG_TAG, "result type could not be read, pageType stays " + pageType, ex);
+        }
+
+        // The page this result is treated as; compared with pageIndex once paging has settled.
+        int handledPage = pageIndex;
 
         if (pageIndex == 1) {
             // On page one, pageIndex moves to 2 only if parsing produced at least one row;
@@ -705,12 +736,24 @@
         if ( !Check.isListNullOrEmpty(dto.getArticleList()) ) {
             setLastScore(dto.getArticleList().get(dto.getArticleList().size() - 1).lastScore);
         }
+
+        // pageIndex moves only when the page brought something, so an unchanged value marks a page
+        // with nothing to show.
+        boolean advanced = pageIndex != handledPage;
+        int articleCount = Check.isListNullOrEmpty(dto.getArticleList()) ? 0 : dto.getArticleList().size();
+        logPaging(advanced ? Log.DEBUG : Log.INFO,
+                (advanced ? "loaded page " : "nothing to show for page ") + handledPage
+                        + ", articles=" + articleCount
+                        + ", rows=" + dataSet.getCount());
     }
 
     @Override
     public void displayErrorView() {
         dismissStateView();
         hideSearchDialog();
+
+        // The cause is not passed to this method, so only the page that failed can be recorded.
+        logPaging(Log.WARN, "search failed");
 
         // A first-page failure replaces the list with the full error view; a later failure shows
         // the error in the load-more footer. Both retry the same page.
